The empty-state indicator view is harder to follow than it needs to be. The Honeycomb version check is written out twice, once when the layout listener is created and once when the view is attached to a menu item. The indicator's position is worked out inline in onDraw, one rectangle edge at a time. The constructor's comment about the inset default sits on the wrong line. Please simplify the class so each decision is made in one place and reads clearly. Drawing, menu attachment and behaviour on old platform versions must stay exactly as they are.

The class does three things. It reads an indicator drawable and a right inset from styled attributes. On Honeycomb and later it turns a menu item into an ImageView action view that carries a click listener and a layout-change listener. In onDraw it paints the drawable along the top edge, centred either at indicatorX or, while indicatorX is negative, at the canvas width minus the inset. All of that works. The awkwardness is in how the code is laid out, not in what it does.

The most visible duplication is the platform check. initLayoutListener tests Build.VERSION.SDK_INT against HONEYCOMB so that it only builds the IndicatorLayoutListener where layout-change listeners exist. attachToMenuItem repeats the same comparison before it builds the action view. The two checks guard one capability, action views with layout listeners, so they must always agree. I want that condition evaluated once and named, as a private static final boolean, and both methods should read it. The SDK level cannot change while the process runs, so a static constant is exact, not an approximation. I keep the @TargetApi(11) annotations, because they are what tells lint that the API-11 calls inside are deliberate.

With one named guard, attachToMenuItem reads better as an early return: if action views are not supported, return; otherwise run the five statements without an extra level of nesting. On an older platform nothing happens, exactly as today. menuItem stays unset, no ImageView is created and the item keeps its plain icon. On newer platforms the order of the statements is unchanged: menuItem is assigned first, then the ImageView is created with actionButtonStyle, given the item's icon, wired to clickListener and layoutChangeListener, and set as the action view. The helpers that read menuItem therefore see it set before any click or layout callback can fire, as before.

onDraw mixes two concerns. Drawing is one, the geometry of where the indicator goes is the other. The geometry also writes left, right, top and bottom into indicatorBounds in four separate statements, two of them depending on an earlier one. I move the geometry into a small private method that takes the canvas width, computes x, left and top as locals, and fills the rectangle with a single Rect.set call. onDraw then only checks for a drawable, updates the bounds, applies them and draws. The two explanatory comments, the worked example and the note that the top sits at the top padding, move into the method's javadoc. That is where the geometry now lives, so they stay true. I also considered setting the bounds directly with Drawable.setBounds(int, int, int, int) and dropping the Rect field. But indicatorBounds is an existing reused field and keeping it costs nothing, so I keep it and make it final instead.

Some fields are only ever assigned in the constructor: indicatorDrawable, rightInset and indicatorBounds. Marking them final documents that they are fixed for the view's lifetime. indicatorBounds can be created where it is declared, which removes a line from the constructor. All three are private, so no other class can be relying on assigning them. indicatorX, fragmentId and menuItem stay package-visible and non-final, because the listener helpers and setFragmentId write them. layoutChangeListener also stays non-final, because it is only assigned on newer platforms.

The constructor comment "The right inset defaults to 0." currently sits above the line that reads the drawable, not the line that reads the inset. I move it down one line so it describes the statement beneath it. The drawable has no default: it comes back null when the attribute is missing, and onDraw already handles that with its null check.

Here is an example with the values from the existing comment. Take canvas width 480, rightInset 40 and a 24-pixel-wide drawable, and add an intrinsic height of 16 and a top padding of 8, with indicatorX still -1. Today x is 480 − 40 = 440, left is 440 − 12 = 428, right is 452, top is 8 and bottom is 24. The new method computes the same x and left, then calls set(428, 8, 452, 24), which gives the same rectangle. Now suppose a layout listener has set indicatorX to 100. Both versions give x = 100, left 88, right 112, top 8 and bottom 24. Integer halving of an odd width behaves the same way as before. A 25-pixel drawable at x 440 gives left 428 and right 453 in both versions, because right is still left plus width, not x plus half the width.

The edge cases are the same as today. A null drawable skips all geometry, and the bounds helper is only called inside that null check, so it never dereferences a missing drawable. A negative indicatorX still falls back to the inset position. A zero-width drawable gives left equal to right at x. Nothing that callers can observe changes. attachToMenuItem keeps its signature and is still called the same way from the activities and from TriggerFragment. TriggerFragment's call to setFragmentId before attachToMenuItem still just stores the id. EmptyIndicatorClickListener still receives the view in its constructor. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the geometry, since that is the part being reshaped. Drawing onto a 480-wide canvas with inset 40 and a 24×16 drawable should leave the drawable's bounds at (428, 8, 452, 24) with top padding 8. Setting indicatorX to 100 should give (88, 8, 112, 24). Another case should check that a view without the indicator attribute draws without error. For the platform guard, running attachToMenuItem under an SDK level below 11 should leave the menu item's action view unset and menuItem null. At 11 or above it should install an ImageView whose drawable is the item's icon.

I am not changing what the click or layout listeners do, how indicatorX is fed back from layout changes, or anything about how fragmentId is used. Those live in the helper classes, which probably depend only on the package-visible fields that stay as they are.

@@ -23,10 +23,14 @@
 import com.dradetor.android.qhome.R;
 
 public class EmptyIndicatorView extends TextView {
-    private Drawable indicatorDrawable;
+    /** Action views with layout-change listeners exist from API 11 (Honeycomb) on. */
+    private static final boolean ACTION_VIEWS_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+    private final Drawable indicatorDrawable;
     int indicatorX = -1;
-    private Rect indicatorBounds;
-    private int rightInset;
+    private final Rect indicatorBounds = new Rect();
+    private final int rightInset;
     int fragmentId = -1;
     MenuItem menuItem;
     /**
@@ -39,12 +43,11 @@
     public EmptyIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         clickListener = new EmptyIndicatorClickListener(this);
-        indicatorBounds = new Rect();
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.EmptyIndicatorView, 0, 0);
+        indicatorDrawable = ta.getDrawable(R.styleable.EmptyIndicatorView_indicatorDrawable);
         // The right inset defaults to 0.
-        indicatorDrawable = ta.getDrawable(R.styleable.EmptyIndicatorView_indicatorDrawable);
         rightInset = ta.getDimensionPixelOffset(R.styleable.EmptyIndicatorView_indicatorInset, 0);
         ta.recycle();
 
@@ -53,40 +56,46 @@
 
     @TargetApi(11)
     private void initLayoutListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        if (ACTION_VIEWS_SUPPORTED)
             layoutChangeListener = new IndicatorLayoutListener(this);
     }
 
     @TargetApi(11)
     public void attachToMenuItem(MenuItem item){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            menuItem = item;
-            ImageView view = new ImageView(getContext(),null, android.R.attr.actionButtonStyle);
-            view.setImageDrawable(item.getIcon());
-            view.setOnClickListener(clickListener);
-            view.addOnLayoutChangeListener(layoutChangeListener);
-            item.setActionView(view);
-        }
+        if (!ACTION_VIEWS_SUPPORTED)
+            return;
+        menuItem = item;
+        ImageView view = new ImageView(getContext(),null, android.R.attr.actionButtonStyle);
+        view.setImageDrawable(item.getIcon());
+        view.setOnClickListener(clickListener);
+        view.addOnLayoutChangeListener(layoutChangeListener);
+        item.setActionView(view);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indicatorDrawable != null) {
-            int width = indicatorDrawable.getIntrinsicWidth();
-            // Example: canvas width 480, inset 40 and drawable width 24 give x = 440 and bounds
-            // from 428 to 452.
-            int x = indicatorX < 0 ? canvas.getWidth() - rightInset : indicatorX;
-            indicatorBounds.left = x - width / 2;
-            indicatorBounds.right = indicatorBounds.left + width;
-            // The top is placed at the top padding, so the drawable sits above any text that
-            // starts below the padding.
-            indicatorBounds.top = getPaddingTop();
-            indicatorBounds.bottom = indicatorBounds.top +
-                    indicatorDrawable.getIntrinsicHeight();
+            updateIndicatorBounds(canvas.getWidth());
             indicatorDrawable.setBounds(indicatorBounds);
             indicatorDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Centres the indicator at indicatorX, or at the right edge minus the inset while indicatorX
+     * is negative. The top is placed at the top padding, so the drawable sits above any text that
+     * starts below the padding.
+     * Example: canvas width 480, inset 40 and drawable width 24 give x = 440 and bounds
+     * from 428 to 452.
+     */
+    private void updateIndicatorBounds(int canvasWidth) {
+        int width = indicatorDrawable.getIntrinsicWidth();
+        int x = indicatorX < 0 ? canvasWidth - rightInset : indicatorX;
+        int left = x - width / 2;
+        int top = getPaddingTop();
+        indicatorBounds.set(left, top, left + width,
+                top + indicatorDrawable.getIntrinsicHeight());
     }
 
     public void setFragmentId(int id){
